The fans page loads its list only once, when the page is created. If the user opens a fan's profile, follows them back or otherwise changes something, and then returns, the list still shows the old data. The only way to see fresh data is to leave the page and open it again.

The page should load the list again whenever the user comes back to it. A reload must not duplicate entries. It should keep the user's scroll position, and it should not start a second request while one is still running.

Right now init builds a MultiTypeAdapter, registers FansItemViewBinder for FollowOrFansModel.Data and calls MineDataSource.getFans once. onSuccess calls adapter.addAll(data.datas) when the reply and its datas list are non-null. onFinish calls adapter.notifyDataSetChanged(). Nothing ever asks for the data again. The request lives inside init, and init only runs from onCreate, so the page is a snapshot of the moment it was opened.

Fixing that needs three things. The request has to be callable on its own, separate from the one-time setup of the RecyclerView. Something has to trigger it when the user returns. And the success path has to stop appending blindly, because addAll on a reload would stack the new reply under the old rows.

First, I split the request out of init into a private loadFans method. init keeps the layout manager, the first adapter and the binder registration, then calls loadFans. The closing brace that used to end init now ends loadFans, so the callback body stays where it is.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second request on top of the one init just started. onRestart only fires when a stopped activity comes back to the front, which is exactly the "returned to the page" case. The first load therefore still comes only from onCreate, as it does today.

To stop overlapping requests I add a plain boolean loading field. loadFans returns at once when it is set, sets it before calling getFans, and onFinish clears it. This depends on onFinish running after both onSuccess and onError. That is probably how DataSourceCallBack is driven, given that the current code already relies on onFinish for the redraw in both cases, but it still has to be checked. If onFinish were ever skipped, later reloads would be blocked until the page was recreated.

Replacing the contents was the part with real options. The obvious route is to clear the adapter and call addAll again, but this file never clears the adapter. I would rather not guess at MultiTypeAdapter's clearing API. Instead onSuccess builds a fresh MultiTypeAdapter with FansActivity.this, because plain this inside the anonymous callback is the callback itself. It registers the same binder on it, adds the reply's entries in reply order, stores it in the adapter field and hands it to rvContainer.setAdapter. This uses only calls the file already makes, plus setAdapter, which it already uses on rvContainer.

A fresh adapter on every success also makes a weak reply harmless. When the reply is null or its datas list is null, the current adapter stays in place. On the first load that adapter is the empty one from init, so the page looks exactly as it does today. On a reload the user keeps the list they were looking at instead of it going blank. onError still only shows data.message through ToastUtils and leaves the list alone.

Swapping adapters would normally throw the user back to the top. So before the request starts, loadFans records layoutManager.findFirstVisibleItemPosition() and, if that is not RecyclerView.NO_POSITION, the top of that row's view from findViewByPosition. It treats a missing view as offset 0. After the new adapter is attached, onSuccess calls scrollToPositionWithOffset with those values. It only does so when the position is a real index smaller than data.datas.size(). On the first load the position is NO_POSITION, because nothing has been laid out yet, so no scroll is attempted. The new code needs an import of android.view.View for the recorded row.

Here is an example. Say the first load returns three fans, A, B and C, and the user then visits another page and gains a fan D. With the present lines, coming back changes nothing and the list stays A, B, C. A naive reload through addAll would show seven rows: A, B, C, A, B, C, D. With the new lines the reply A, B, C, D goes into a fresh adapter and the list shows exactly four rows.

A second example covers scrolling. Suppose the user had the row at index 2 at the top, shifted up by 30 pixels, and the reload returns four entries. Then 2 is below 4, and the view scrolls back to index 2 with offset -30. If the reload returns only one entry, 2 is not below 1, so no scroll is requested and the list starts at the top.

The comments need updating too. The file header currently says onSuccess appends the returned entries. That is no longer true, so it should say that the list reloads whenever the page is returned to, that entries go into a fresh adapter, and that the scroll position is kept. The comment in onSuccess should say that a null reply keeps the current list rather than leaving the adapter empty. The onFinish comment should mention clearing the loading flag. The remark that the binder is registered before the request starts still holds in init, and the fresh adapter registers its own binder before entries are added.

For callers nothing changes in shape. The page still opens through its route and layout, and the tab tests that open it from the mine tab still get a FansActivity with the list filled in by the first load. A test worth adding would start the activity, stop and restart it with a stubbed getFans reply, and check that the RecyclerView's adapter has exactly as many items as the latest reply, not the sum of both. A second check would confirm that a restart while the first request is still pending does not start another request.

@@ -1,13 +1,15 @@
 /*
  * Lists fans in a vertical RecyclerView. init attaches a MultiTypeAdapter that draws
- * FollowOrFansModel.Data rows with FansItemViewBinder and then asks MineDataSource.getFans for the
- * list. onSuccess appends the returned entries and onFinish redraws.
+ * FollowOrFansModel.Data rows with FansItemViewBinder and then loads the list through
+ * MineDataSource.getFans. The list is loaded again whenever the page is returned to; onSuccess puts
+ * the returned entries into a fresh adapter, keeping the scroll position, and onFinish redraws.
  */
 package org.norveto.norveto.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,8 @@
 
     LinearLayoutManager layoutManager;
     MultiTypeAdapter adapter;
+    // True while a getFans request is running, so a second one is not started on top of it.
+    boolean loading;
 
     @OnClick(R.id.rl_back)
     void back() {
@@ -44,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (e.g. from a fan's profile) loads the list again so that
+        // changes made elsewhere show up.
+        loadFans();
     }
 
     private void init() {
@@ -58,13 +70,36 @@
         // arrive.
         adapter.register(FollowOrFansModel.Data.class,new FansItemViewBinder());
 
+        loadFans();
+    }
+
+    private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Remember where the user was so a reload does not jump back to the top.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop();
+
         MineDataSource.getFans(new DataSourceCallBack<FollowOrFansModel>() {
             @Override
             public void onSuccess(FollowOrFansModel data) {
-                // A null reply or a null datas list leaves the adapter empty; otherwise every
-                // entry is appended in the order of the reply.
+                // A null reply or a null datas list keeps whatever the list shows now (empty on the
+                // first load); otherwise a fresh adapter holds every entry in the order of the
+                // reply, so a reload does not append the entries a second time.
                 if(data!=null && data.datas!=null){
-                    adapter.addAll(data.datas);
+                    MultiTypeAdapter fresh = new MultiTypeAdapter<>(FansActivity.this);
+                    fresh.register(FollowOrFansModel.Data.class,new FansItemViewBinder());
+                    fresh.addAll(data.datas);
+                    adapter = fresh;
+                    rvContainer.setAdapter(adapter);
+                    if(firstVisible!=RecyclerView.NO_POSITION && firstVisible<data.datas.size()){
+                        layoutManager.scrollToPositionWithOffset(firstVisible,firstOffset);
+                    }
                 }
             }
 
@@ -75,7 +110,8 @@
 
             @Override
             public void onFinish() {
-                // Redraws the list once the request ends, showing whatever onSuccess appended.
+                // Lets the next reload start, then redraws the list with whatever onSuccess put in.
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
         });
